A caller of the permission manager only ever hears about success. When the user refuses a permission group, the manager posts its generic "no permission" message, and the caller's own onDenied() is never invoked. The caller cannot react, for example by cancelling a download or pointing the user to the app settings after a "don't ask again" refusal. A caller that shows its own explanation also cannot stop the generic message. Callers should be told about a denial, including whether it is permanent. They should also be able to turn off the default prompt, which stays on by default.

Today requestPermission builds a utilcodex request for a permission group and wires two paths. The rationale path goes to onPermissionResult, which posts AppManagerCode.DEAL_WITH_NO_PERMISSION with the group's string resource. The callback path is an anonymous PermissionUtils.SimpleCallback. Its onGranted() forwards to the caller's callback. Its onDenied() posts the same DEAL_WITH_NO_PERMISSION message and does nothing else. The comment above the chain says so: the callback's own onDenied() is never called from there.

This is a real gap, not a matter of style. PermissionCallback is a public nested class with an empty onDenied() that callers are meant to subclass. Anything a caller puts in that method is dead code. A download that waits on the storage permission has no signal to give up when the user says no. A second weakness follows from SimpleCallback itself. Its onDenied() takes no arguments, so even if it were forwarded, the caller could not tell a plain refusal from one marked "don't ask again". That difference decides whether asking again makes sense or whether the user must go to the system settings.

utilcodex already offers a callback shape that carries this information. PermissionUtils.SingleCallback has one method, callback(boolean isAllGranted, List<String> granted, List<String> deniedForever, List<String> denied). The library computes isAllGranted from the denied list being empty. That is the same condition under which it calls SimpleCallback.onGranted(), so switching to SingleCallback does not change when the caller's onGranted() fires. FullCallback was the other option, but it calls onGranted(List) whenever at least one permission was granted, even if others in the group were refused. For a group like STORAGE that would fire the caller's onGranted() on a partial grant. It would also break the contract the existing code has. So SingleCallback it is. It needs java.util.List, which means one new import.

On the caller-facing side, PermissionCallback must keep implementing SimpleCallback and keep its no-argument onDenied(). Existing subclasses override onGranted(), and possibly onDenied(), and they must keep compiling. I add an overload, onDenied(boolean deniedForever). By default it simply calls onDenied(). A subclass that only knows the old method then gets it called on denial, which is the behaviour that was always implied. A subclass that cares about permanence overrides the new overload instead. The manager always calls the boolean version, with deniedForever set to true when the library's deniedForever list is non-empty, meaning at least one permission of the group is permanently refused.

The opt-out for the generic message belongs on the callback too. It is a per-request choice, and the callback is already the per-request object. I add showPermissionTip(), returning true by default, so every current caller keeps posting DEAL_WITH_NO_PERMISSION exactly as now. A caller that overrides it to return false gets no message on denial. I apply the same switch in onPermissionResult, because the rationale path posts the very same message. Having the switch silence only half the prompts would be surprising. So onPermissionResult now takes the callback as a third parameter and returns early when the tip is turned off. The method is private, so the signature change affects no one else. The rationale lambda just passes the captured callback along.

I keep the order inside the denial branch deliberate: first the optional message, then callback.onDenied(...). The message then goes out the same way it does today, and a caller that reacts to the denial, perhaps by closing a screen, does so after the prompt has been queued. The granted branch returns right after callback.onGranted(), so a successful request never posts anything, as before.

Naming needs a little care. The anonymous class's method is called callback, and so is the captured parameter of requestPermission. In Java, method names and variable names live in separate namespaces, so callback.onGranted() inside that method still refers to the caller's PermissionCallback. I keep the parameter name rather than rename it, because the rest of requestPermission already uses it.

Example one uses "android.permission-group.STORAGE", and the user refuses with "don't ask again". Today the denial posts DEAL_WITH_NO_PERMISSION with R.string.permission_storage, and the caller hears nothing. Afterwards the same message is posted, and then the caller's onDenied(true) runs. If the caller only overrode onDenied(), its body now runs through the default overload. Example two is the same group with a caller whose showPermissionTip() returns false and a plain refusal. Today the message would be posted regardless. Afterwards nothing is posted and onDenied(false) is called. When the group is fully granted, both before and after, only the caller's onGranted() runs.

The PermissionCallback base class still throws from onGranted() unless overridden. I leave that alone. It is a separate matter, and every caller I know of subclasses the callback anyway. Unknown groups still map to resource id 0 in getPermissionGroupTextRes, and receivers of the message still have to handle that. The new switch does not touch the mapping.

The comment above the request chain becomes false and needs rewriting. It has to say that the caller's onGranted() fires only when the whole group is granted, and that on denial the optional message goes out before onDenied(boolean). The remark about request() starting the request only after the chain is built, and the note on the group-name prefix, stay as they are.

A test should pin down four things. A subclass overriding only onDenied() is invoked when the request is denied. The boolean overload receives true exactly when the deniedForever list is non-empty. No DEAL_WITH_NO_PERMISSION event is posted, on either the rationale or the denial path, when showPermissionTip() returns false. A fully granted request calls onGranted() and never onDenied. The existing storage-permission test keeps working unchanged, because its callback relies only on defaults.

@@ -7,6 +7,8 @@
 import com.norrilor.fast.R;
 
 import app.util.EventUtils;
+
+import java.util.List;
 
 /**
  * 权限管理器
@@ -34,7 +36,12 @@
     /**
      * 处理权限申请结果
      */
-    private void onPermissionResult(String permission, PermissionUtils.OnRationaleListener.ShouldRequest result) {
+    private void onPermissionResult(String permission, PermissionUtils.OnRationaleListener.ShouldRequest result,
+                                    PermissionCallback callback) {
+        // A caller that shows its own explanation opts out of the default prompt.
+        if (!callback.showPermissionTip()) {
+            return;
+        }
         // 获取权限的自定义提示文本
         int textResId = getPermissionGroupTextRes(permission);
 
@@ -81,6 +88,26 @@
 
         }
 
+        /**
+         * 权限被拒绝
+         *
+         * @param deniedForever true when at least one permission of the group was denied with
+         *                      "don't ask again", so asking again will not show the system dialog
+         *                      and the user has to enable it in the app settings.
+         */
+        public void onDenied(boolean deniedForever) {
+            // By default falls back to onDenied() so existing subclasses keep working.
+            onDenied();
+        }
+
+        /**
+         * 是否发送默认的权限提示消息
+         */
+        public boolean showPermissionTip() {
+            // Defaults to true, which keeps the DEAL_WITH_NO_PERMISSION message on rationale and denial.
+            return true;
+        }
+
 
     }
     
@@ -94,22 +121,27 @@
         if (TextUtils.isEmpty(permission) || callback == null) {
             return;
         }
-            // onGranted() goes to the caller's callback. onDenied() posts the same message 3 as
-            // onPermissionResult, so the callback's own onDenied() is never called from here. request()
-            // starts the request only after the chain is built.
+            // When every permission of the group is granted, onGranted() goes to the caller's callback.
+            // Otherwise the same message as onPermissionResult is posted (unless the callback's
+            // showPermissionTip() returns false) and then the callback's onDenied(boolean) is called with
+            // whether any permission was denied forever. request() starts the request only after the
+            // chain is built.
             // utilcodex names Android's permission groups without the "android.permission-group." prefix.
             PermissionUtils.permissionGroup(permission.replace("android.permission-group.", ""))
-                .rationale((activity, result) -> onPermissionResult(permission, result))
-                .callback(new PermissionUtils.SimpleCallback() {
+                .rationale((activity, result) -> onPermissionResult(permission, result, callback))
+                .callback(new PermissionUtils.SingleCallback() {
                     @Override
-                    public void onGranted() {
-                        callback.onGranted();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        // 发送权限提示消息
-                        EventUtils.postMessageWithObject(AppManagerCode.DEAL_WITH_NO_PERMISSION, getPermissionGroupTextRes(permission));
+                    public void callback(boolean isAllGranted, List<String> granted,
+                                         List<String> deniedForever, List<String> denied) {
+                        if (isAllGranted) {
+                            callback.onGranted();
+                            return;
+                        }
+                        if (callback.showPermissionTip()) {
+                            // 发送权限提示消息
+                            EventUtils.postMessageWithObject(AppManagerCode.DEAL_WITH_NO_PERMISSION, getPermissionGroupTextRes(permission));
+                        }
+                        callback.onDenied(!deniedForever.isEmpty());
                     }
                 })
                 .request();
